The life-information screen always opens on its first tab, and whenever its view is torn down and rebuilt it jumps back to that first tab again. The host has no way to open it on a particular section, such as 体育 or 财经, or to switch sections from outside, for example after following a link or a notification. Add a way to pick the starting tab when the fragment is created, and a way for the host to move to a tab later. Out-of-range tab numbers should be handled gracefully, and creating the fragment with no arguments must behave exactly as it does now.

Today the pager's starting position is fixed. `initView` gives the `ViewPager` its adapter and hands it to the `TabPageIndicator`, but never chooses a current item, so the pager sits on position 0. `onResume` has one more place that touches the position. When the static `first` flag is 1, which `onDestroyView` sets, it calls `pager.setCurrentItem(0)` and clears the flag. Both the initial tab and the "return" tab are hard-coded to the first entry of `TITLE`, "生活通". Nothing in the class reads its own arguments, and no public member lets an owner steer the pager.

Two separate needs come out of this. A host that creates the fragment should be able to say which section it opens on. A host holding an existing instance should be able to switch sections. Because of the static `first` flag and view destruction, the second need has to work even when the view is not currently alive.

For the first need I use the fragment's arguments bundle, with a public int key. That is the normal way to pass construction-time options to a support `Fragment`, because the bundle survives the framework re-creating the fragment. The host probably builds these fragments from their classes; `MainActivity` keeps `FragmentLifeEverything.class` in its fragment class array, so a bundle key fits that path better than a constructor parameter. I also add a small static factory that fills the bundle, for code that creates the instance directly. The `new FragmentLifeEverything()` that the existing test uses keeps working, because a missing bundle or key means tab 0.

I read the argument in `initView` through a helper that returns 0 when there are no arguments. It passes the stored value through one clamping function that limits it to the range 0 to `TITLE.length - 1`. The result goes into an instance field, `defaultTab`. Right after `indicator.setViewPager(pager)` I call `pager.setCurrentItem(defaultTab)`. The indicator registered itself as the pager's page listener in `setViewPager`, so its highlighted tab follows along. I call the pager rather than the indicator to stay with the exact call the file already makes.

The `onResume` reset now goes to `defaultTab` instead of 0. Otherwise a fragment opened on 娱乐 would snap back to 生活通 the first time its view was rebuilt, and the option would mean very little. The flag is still cleared in the same branch, so later resumes keep whatever tab the user moved to. That matches the existing comment's promise.

For the second need I add a public `selectTab(int)`. It clamps its input the same way. If the view is alive, which I check with `getView() != null` because `pager` stays non-null after the view is destroyed, it moves the pager at once. Otherwise it stores the target in `pendingTab`, with -1 meaning none. I considered applying a pending tab in `initView`. The ordering rules that out: `initView` runs before `onResume`, and if `first` is 1, `onResume` would immediately overwrite the requested tab with the default. So `onResume` checks `pendingTab` first. When a request is waiting, it shows that tab, clears the request, and also clears `first`, since the reset the flag stands for has just been replaced by an explicit choice. Only without a request does it fall back to the old `first==1` branch.

Clearing `first` in the pending branch needs a word, because `first` is static and shared across instances. The existing branch already clears it on whichever instance resumes first, so resetting it here does not widen what any single resume can do. It only keeps the two branches consistent. I leave the flag's type, name and public visibility alone, because something outside the class may read it.

I chose to clamp out-of-range values rather than throw or ignore them. The host may compute a tab number from external input. A fragment that crashes on a bad link is worse than one that opens on the nearest valid section. `FragmentPagerAdapter` would not accept a position outside `getCount()` in any case, and `getItem` returns null for anything above 5. Clamping keeps every path inside the six cases that `getItem` handles.

Some examples. A fragment created with the key set to 2 currently ignores it and shows position 0, 生活通 / `FragmentAllKnow`. With the new lines `defaultTab` becomes 2, and the pager opens on 娱乐, whose `getItem` branch builds a `YLFragment` with "娱乐" under "arg". If that view is destroyed and the fragment resumes, the old code lands on 0 again, while the new code lands on 2. A value of 9 clamps to 5, which is 财经 / `CJFragment`. A value of -3 clamps to 0.

For the runtime path, suppose the host calls `selectTab(4)` while the view is destroyed and `first` is 1. Today no such call exists, and the resume would go to tab 0. With the change, `pendingTab` holds 4, and `initView` first positions the pager on the default. `onResume` then sees the pending 4, shows 科技, sets `pendingTab` back to -1 and clears `first`. A later resume does nothing, so the user's position is kept.

Besides the code, some comments need mending so they stay true. The class header says the flag makes the next resume "jump back to the first tab". The comment above the `onResume` check says the same thing. The `onDestroyView` comment says the next instance resets "its own pager". All three now describe the default tab and the pending request. The header also names the new argument key and `selectTab` so a reader knows the feature exists.

Some things I deliberately leave alone. The page-change listener stays empty. The `TITLE` and `ICONS` tables keep their order, since tab numbers are defined by that order. The adapter's `getItem` cases, the static `measuredHeight` measurement, the header text and the search click handling are all untouched. The `"arg"` values each tab fragment receives stay the same.

A test should pin several things. A fragment without arguments has a default tab of 0. The factory puts the given number into the bundle under the public key. Values of -1, 0, 5 and 6 clamp to 0, 0, 5 and 5. `selectTab` on a fragment without a view stores a pending tab that the next resume applies, taking priority over the `first` reset. A resume after that applies nothing further.

@@ -3,7 +3,8 @@
  * FragmentAllKnow for the first tab and a list fragment for each of the other five, each given its
  * tab title under "arg". The header bar's height is stored in a static field, the search area
  * opens LifeInformationSearch, and a static flag set in onDestroyView makes the next onResume jump
- * back to the first tab.
+ * back to the default tab. The default tab comes from the ARG_DEFAULT_TAB argument and is the
+ * first tab when that is missing; selectTab lets the host switch tabs.
  */
 package com.galvevia.module.lifeInformation;
 
@@ -44,6 +45,18 @@
 
 	public static int measuredHeight;
 
+	/**
+	 * Key of an int argument naming the tab the pager opens on, counted from 0 in TITLE's order.
+	 * A missing value gives the first tab; values outside 0 to TITLE.length - 1 are clamped.
+	 */
+	public static final String ARG_DEFAULT_TAB = "default_tab";
+
+	/** The tab the pager opens on and returns to after a view has been destroyed. */
+	private int defaultTab = 0;
+
+	/** A tab asked for through selectTab while no view existed, or -1 when there is none. */
+	private int pendingTab = -1;
+
 	@Override
 	public int getLayoutId() {
 	    return R.layout.everything;
@@ -53,10 +66,16 @@
 	public void onResume() {
 		super.onResume();
 		top.setVisibility(View.VISIBLE);
-		// A value of 1 means a view was destroyed; the pager returns to the first tab and the flag
-		// is cleared, so later resumes keep the current tab.
-		if (first==1) {
-			pager.setCurrentItem(0);
+		// A tab asked for through selectTab while no view existed wins over the reset below and
+		// clears the flag as well, since the pager has just been placed on purpose.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab);
+			pendingTab = -1;
+			first = 0;
+		} else if (first==1) {
+			// A value of 1 means a view was destroyed; the pager returns to the default tab and
+			// the flag is cleared, so later resumes keep the current tab.
+			pager.setCurrentItem(defaultTab);
 			first = 0;
 		}
 
@@ -71,6 +90,10 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The pager starts on the tab named by the arguments. The indicator listens to the pager,
+        // so its selected tab follows.
+        defaultTab = readDefaultTab();
+        pager.setCurrentItem(defaultTab);
         // Page changes are observed through the indicator, and the listener given here does
         // nothing on any event.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +121,50 @@
 		top.getMeasuredWidth();
 		measuredHeight = top.getMeasuredHeight();
 
+	}
+
+	/**
+	 * Creates the fragment with the pager opening on the given tab, counted from 0 in TITLE's
+	 * order; out-of-range values are clamped when the view is built.
+	 */
+	public static FragmentLifeEverything newInstance(int defaultTab) {
+		FragmentLifeEverything fragment = new FragmentLifeEverything();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_TAB, defaultTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, counted from 0 in TITLE's order and clamped to the valid range.
+	 * While no view exists the tab is kept and shown at the next onResume.
+	 */
+	public void selectTab(int tab) {
+		int target = clampTab(tab);
+		if (pager != null && getView() != null) {
+			pager.setCurrentItem(target);
+			pendingTab = -1;
+		} else {
+			pendingTab = target;
+		}
+	}
+
+	private int readDefaultTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clampTab(args.getInt(ARG_DEFAULT_TAB, 0));
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TITLE.length) {
+			return TITLE.length - 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -193,7 +260,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// first is static, so destroying any instance's view makes whichever instance resumes next
-		// reset its own pager.
+		// reset its own pager to its default tab, unless a tab from selectTab is waiting there.
 		first = 1;
 	}
 
